Locating a row in the sectioned grid asks the subclass for the same section's item count up to three times per section walked. Each item slot then asks again for the data size and the item's section, although the row arithmetic already knows how many items the row holds. The lookup should be simpler and cheaper, with exactly the same rows, headers and visible slots.

Today `getRowsInSection` takes a section index and asks `getCountInSection` for it. `getView` walks the sections to find the one holding the requested row. Each pass of its `while` calls `getRowsInSection(section)` in the condition, calls it again when subtracting, and calls `getCountInSection(section)` a third time to advance `firstItem`. So one section's count is computed three times per step. After that, every item slot checks `index < getDataCount() && getTypeFor(index) == section`, which makes up to two more subclass calls per slot. The loop already knows the section's count and the row's offset within it, so those checks are redundant.

I want the row count to be derived from a number the caller already has. `getRowsInSection` becomes `rowsFor(itemCount)`, and `getCount` passes it `getCountInSection(i)`, so its result does not change. In `getView`, the loop holds `countInSection` and `rowsInSection` for the current section and refreshes them once after `section++`. From those, the number of this section's items from the row's first slot onward is `countInSection - rowInSection * itemsInRow`. A slot is shown exactly when `i` is below that number. Because `i` never reaches `itemsInRow`, the value needs no clamping.

I considered keeping the `getTypeFor` check as a safety net. But `firstItem` is already computed purely from `getCountInSection`, which assumes items are stored contiguously by section with counts that match. If that assumption failed, the index passed to `bindView` would already be wrong. The type check adds no protection on its own terms, so the row arithmetic should decide on its own. `getDataCount` and `getTypeFor` remain abstract members, and the subclass still implements them. Only this class stops calling them from `getView`.

Here is an example with `itemsInRow` of 3, section 0 holding 4 items and section 1 holding 2. Row 1 currently stops with section 0, `rowInSection` 1 and `firstItem` 3. Index 3 is of type 0 and shows. Index 4 is of type 1 and is hidden. Index 5 is also of type 1 and is hidden. Under the new lines the shown count is 4 − 3 = 1, so only slot 0 shows, bound to index 3. Row 2 currently skips section 0's two rows and lands at `firstItem` 4 in section 1. Indexes 4 and 5 show, and index 6 fails `index < getDataCount()`. The new count there is 2 − 0 = 2, so the same two slots show.

For edge cases, a section with zero items gives `rowsFor(0)` = 0 and is skipped, as before. The lookup reads section 0's count before the loop and the next section's count after each step, which are the same sections the old `while` condition consulted. A test should check, for a few section layouts including an empty section and a partially filled last row, that `getCount`, header visibility and the set of visible slots with their bound indexes stay as they are.

@@ -65,15 +65,18 @@
     protected void customizeRow(int row, View rowView) {
     }
 
-    private int getRowsInSection(int section) {
-        return (getCountInSection(section) + itemsInRow - 1) / itemsInRow;
+    /**
+     * @return the number of rows that this many items of one section take
+     */
+    private int rowsFor(int itemCount) {
+        return (itemCount + itemsInRow - 1) / itemsInRow;
     }
 
     @Override
     public int getCount() {
         int rows = 0;
         for (int i = 0; i < sectionsCount; i++) {
-            rows += getRowsInSection(i);
+            rows += rowsFor(getCountInSection(i));
         }
         return rows;
     }
@@ -91,12 +94,18 @@
         int section = 0;
         int rowInSection = position;
         int firstItem = 0;
-        while (rowInSection >= getRowsInSection(section)) {
-            rowInSection -= getRowsInSection(section);
-            firstItem += getCountInSection(section);
+        int countInSection = getCountInSection(section);
+        int rowsInSection = rowsFor(countInSection);
+        while (rowInSection >= rowsInSection) {
+            rowInSection -= rowsInSection;
+            firstItem += countInSection;
             section++;
+            countInSection = getCountInSection(section);
+            rowsInSection = rowsFor(countInSection);
         }
         firstItem += rowInSection * itemsInRow;
+        // Items of this section from the row's first place on; only those places are shown.
+        int itemsShown = countInSection - rowInSection * itemsInRow;
 
         TextView header = (TextView) row.findViewById(headerId);
         header.setText(getHeaderForSection(section));
@@ -106,10 +115,9 @@
         ViewGroup holder = (ViewGroup) row.findViewById(itemHolderId);
         for (int i = 0; i < itemsInRow; i++) {
             View item = holder.getChildAt(i);
-            int index = firstItem + i;
-            if (index < getDataCount() && getTypeFor(index) == section) {
+            if (i < itemsShown) {
                 item.setVisibility(View.VISIBLE);
-                bindView(item, index);
+                bindView(item, firstItem + i);
             } else {
                 item.setVisibility(View.INVISIBLE);
             }
